The service details binding fills the duration from the service, but leaves the price views entirely to the screen. Every screen using it has to write the price, decide by itself whether the service is on offer, fill the crossed-out original price and show or hide the offer layout. Getting any of that wrong leaves a stale or misleading "was" price on screen. The binding should accept the current price and an optional pre-offer price in one call. It should then show the offer area only when the two really differ. Screens that fill the prices themselves should keep working unchanged.

Today the binding knows two things: the service, which drives the duration text in `executeBindings`, and the view model, which only handles the select tap. The price views are public fields: `priceText`, `offerLayout` and `originalPriceText`. The class comment says the screen fills them. The constructor already prepares `originalPriceText` by ORing `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. So the binding already knows the original price is a "before the offer" value, yet it never decides when that value should be visible.

That leaves three coupled decisions to the caller, and any of them can go wrong. It has to set the price text, set the original price text, and toggle `offerLayout` to match. If a screen shows a service on offer and then shows one without an offer, and it forgets to hide `offerLayout`, the old struck-through price stays on screen.

I want one entry point that takes the current price and an optional original price as `CharSequence`. Taking text rather than numbers is deliberate. I do not want to guess the shape of the price fields on `Service`, and the screen already formats prices, so it can pass what it formats today.

The method follows the same pattern as `setService`. It stores the values, sets a flag saying prices are now owned by the binding, and calls `requestRebind()`. `executeBindings` then writes the views.

The flag matters for compatibility. A screen that never calls the new method must see its price views untouched on every rebind. Without the flag, a rebind triggered by `setService` would overwrite those views with nulls.

An alternative would be to take a new `setVariable` id for the prices. The ids 15 and 17 probably come from the project's generated variable table, though, so inventing another number here would be fragile. A plain setter is enough.

Deciding "on offer" needs care. The offer is shown only when the original price is non-null and its content differs from the current price. I compare with `TextUtils.equals`, which compares content rather than identity. A `String` and a `SpannableString` holding the same characters therefore count as equal.

When there is no offer, `offerLayout` goes to `View.GONE` and `originalPriceText` is cleared. A hidden view then cannot keep a stale value that would reappear if some other code turned the layout visible again. When there is an offer, the layout becomes `View.VISIBLE` and the original price text is written. The strike-through flag is still the one set in the constructor; setting text does not reset paint flags. I assume `priceText` sits outside `offerLayout`, given the ids and the fact that the price is shown on its own. That still has to be checked in the layout, because hiding the offer must not hide the current price.

Two examples. Suppose a screen calls the new setter with "80.00" and "100.00". Under the present lines nothing happens, because the binding has no way to receive prices. Under the new lines, `priceText` shows "80.00", `originalPriceText` shows "100.00" struck through, and `offerLayout` is visible. If it calls the setter with "100.00" and "100.00", or with "100.00" and null, `priceText` shows "100.00", `originalPriceText` is emptied and `offerLayout` is gone.

The other place that has to change is the duration write in `executeBindings`. It dereferences `service` unconditionally. That was tolerable while `setService` was the only thing that requested a rebind. Now a screen might set prices before the service arrives, which would pass through `service.getBookingMinutes()` with a null service. So the duration write only runs when a service is held. This is a small visible difference: a rebind with no service used to throw and now simply leaves the duration text alone. A service of 45 booking minutes still shows "45 " followed by the minutes word, exactly as now.

`hasPendingBindings` currently reports pending work whenever a service is held. I keep that rule and extend it, so it also reports pending work once prices have been handed over. Its comment and the class and header comments are updated so they no longer claim the prices are filled only by the screen. The new `TextUtils` import is from the Android platform the file already builds on.

A test should pin down five behaviours. With no call to the new setter, a rebind leaves `priceText`, `originalPriceText` and `offerLayout` untouched. Differing prices show the offer layout with the original text. Equal prices, and a null original price, hide it and clear the original text. Prices set before any service do not throw and do not touch the duration text. A later service still writes "N " plus the minutes word.

@@ -3,11 +3,14 @@
  * views, the duration text and the select button. The service arrives through setService or
  * setVariable(15, ...), which stores it and requests a rebind; executeBindings then writes the
  * booking minutes into the duration view. The view model arrives through setVariable(17, ...) and
- * is used only for the select tap. The listener reads it when the tap happens.
+ * is used only for the select tap. The listener reads it when the tap happens. Prices may be handed
+ * over through setPrices, after which executeBindings also writes the price views and shows the
+ * offer layout only when the original price differs from the current one.
  */
 package binding;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 import app.binding.ContentGeneralBinding;
 
 /**
- * Service details: the pager of the service's images and its prices (both filled by the screen),
- * its duration and the select button, whose tap goes to the view model.
+ * Service details: the pager of the service's images (filled by the screen), its prices (filled by
+ * the screen, or by this binding once setPrices is called), its duration and the select button,
+ * whose tap goes to the view model.
  */
 public class ServiceDetailsBinding extends LayoutBinding {
 
@@ -41,6 +45,13 @@
     private final TextView descriptionText;
     private ServiceDetailsViewModel serviceDetailsViewModel;
     private Service service;
+    private CharSequence priceValue;
+    private CharSequence originalPriceValue;
+    /**
+     * True once setPrices has been called; until then the price views are left to the screen and
+     * executeBindings does not touch them.
+     */
+    private boolean pricesSet;
 
     public ServiceDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, R.id.toolbar_include, R.id.loading_include, R.id.images_view_pager,
@@ -75,6 +86,20 @@
         return service;
     }
 
+    /**
+     * Hands the prices to the binding: price goes into priceText, and originalPrice, the price
+     * before the offer, is shown struck through in the offer layout. When originalPrice is null or
+     * has the same text as price, the offer layout is hidden and the original price text cleared.
+     */
+    public void setPrices(CharSequence price, CharSequence originalPrice) {
+        this.priceValue = price;
+        this.originalPriceValue = originalPrice;
+        pricesSet = true;
+        // Marks the bindings as needing a run, so executeBindings shows the new prices on the next
+        // pass.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // 17 sets the view model and 15 the service; both fall through to return true, and any
@@ -91,15 +116,25 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work for as long as a service is held, not only after a change.
-        return service != null;
+        // Reports pending work for as long as a service or prices are held, not only after a change.
+        return service != null || pricesSet;
     }
 
     @Override
     protected void executeBindings() {
-        // The minutes value is joined to the string by concatenation, for example 30 becomes "30 "
-        // plus the minutes word.
-        descriptionText.setText(service.getBookingMinutes() + " "
-                + descriptionText.getResources().getString(R.string.minutes));
+        if (service != null) {
+            // The minutes value is joined to the string by concatenation, for example 30 becomes
+            // "30 " plus the minutes word.
+            descriptionText.setText(service.getBookingMinutes() + " "
+                    + descriptionText.getResources().getString(R.string.minutes));
+        }
+        if (pricesSet) {
+            priceText.setText(priceValue);
+            // On offer only when an original price is given and its text differs from the price.
+            boolean onOffer = originalPriceValue != null
+                    && !TextUtils.equals(originalPriceValue, priceValue);
+            originalPriceText.setText(onOffer ? originalPriceValue : null);
+            offerLayout.setVisibility(onOffer ? View.VISIBLE : View.GONE);
+        }
     }
 }
